The quick name filter takes a percent sign literally. Typing "ab%" looks for names that begin with those three characters, although the filter's own text form uses "ab%" to mean "starts with ab". Reading that text and setting it again therefore gives a different filter. Percent signs in quick filter text should act as wildcards, at the start, middle or end. Plain text must keep working as a prefix.

The single-argument `setSimpleFilter` trims what it gets and always builds one `STARTS_WITH` condition from the whole string, whatever characters it holds. The comment on the text getter promises the opposite convention: a `STARTS_WITH` condition on "ab" is presented as "ab%". So the class writes percent signs as wildcards and reads them as ordinary characters. Feed "ab%" back in today and the condition is `STARTS_WITH` with the value "ab%", which a name like "abc" fails. With "%ab" the user gets names that literally begin with a percent sign, so in practice nothing.

I want the setter to read the same notation. The shortest route is to hand anything containing a percent sign to `LIKE`, but that gives "ab" and "ab%" two different conditions for one meaning. `LIKE` also probably treats other characters, such as the underscore, specially, which a plain prefix does not. So a single percent sign at the end becomes `STARTS_WITH` on the rest, a single one at the start becomes `ENDS_WITH` on the rest, and only the remaining shapes go to `LIKE` with the text untouched. With the new lines "ab%" gives `STARTS_WITH` "ab", exactly what "ab" gives, and "%ab" gives `ENDS_WITH` "ab".

The tempting extra case is "%ab%" as `CONTAINS`. I leave it out on purpose: the getter's comment says a `CONTAINS` value comes back without percent signs, so the text would return as "ab" and then be read as a prefix. Kept as a `LIKE` pattern, it should come back unchanged. "a%b" takes the same path, and so does a lone "%", because stripping its only character would leave an empty value to compare against. I rely on `LIKE` accepting percent patterns in the condition class, which is how its name and use here suggest it works, but that still has to be checked.

Text without a percent sign takes the first branch and yields the same `STARTS_WITH` condition as now, so the object list filterer, which passes its text to this setter and then applies the expression to objects, sees no difference for plain input. The one visible loss is that a name really containing a percent sign can no longer be asked for literally through this method: "50%" now finds every name starting with "50". Given the notation already used for display, I accept that. The method's comment needs a sentence on the wildcard, since its present example covers only plain text.

A test should pin the predicate and value for "ab", "ab%", "%ab", "%ab%", "a%b" and "%", and include padded input such as "  ab% ", which is trimmed before the percent sign is looked for. It should also set "ab%", read the text, set that again and compare the two conditions, because that round trip is the reason for the change.

@@ -257,7 +257,8 @@
 
   /**
    * Clears first, so blank or null input leaves the filter empty and disabled; for example "  ab "
-   * becomes one STARTS_WITH condition on "ab".
+   * becomes one STARTS_WITH condition on "ab". A percent sign stands for any run of characters, for
+   * example "%ab" becomes one ENDS_WITH condition on "ab".
    */
   public void setSimpleFilter(String simple)
   {
@@ -272,7 +273,7 @@
       return;
     }
     simple = simple.trim();
-    addFilterCondition(new OLFilterCondition(this, namePropid, OLFilterPredicate.STARTS_WITH, simple));
+    addFilterCondition(createNameCondition(namePropid, simple));
     setEnabled(true);
   }
   
@@ -363,6 +364,33 @@
     // Set even if neither condition was added; isEnabled still reports false when the list is
     // empty.
     setEnabled(true);
+  }
+
+  /**
+   * Reads trimmed quick filter text in the wildcard form that getSimpleFilterText produces. Text
+   * without a percent sign is a prefix.
+   */
+  private OLFilterCondition createNameCondition(String propid, String text)
+  {
+    int first = text.indexOf(STR_PERCENT);
+    if (first < 0) {
+      return new OLFilterCondition(this, propid, OLFilterPredicate.STARTS_WITH, text);
+    }
+
+    int end = text.length() - 1;
+    boolean single = (first == text.lastIndexOf(STR_PERCENT));
+    if (single && end > 0) {
+      if (first == end) {
+        return new OLFilterCondition(this, propid, OLFilterPredicate.STARTS_WITH, text.substring(0, end));
+      }
+      if (first == 0) {
+        return new OLFilterCondition(this, propid, OLFilterPredicate.ENDS_WITH, text.substring(1));
+      }
+    }
+
+    // "%ab%" stays a LIKE pattern too: a CONTAINS condition is shown without its percent signs and
+    // would be read back as a prefix.
+    return new OLFilterCondition(this, propid, OLFilterPredicate.LIKE, text);
   }
 
   /**
